The bridge repeats itself in a few places, and that makes it harder to read and easy to get subtly wrong. The JavaScript interface name is typed twice, once when the bridge is added and once when it is removed. The web view is pulled out of its weak reference by hand in more than one spot, and the reply path reads that reference twice. The data cache setup registers one key twice in a row. I want these collapsed so each fact lives in one place, with no change to what JavaScript sees or to which module keys exist.

Three kinds of repetition show up in the bridge. The constructor passes the literal "JSBridge" to addJavascriptInterface, and removeJsInterface passes the same literal to removeJavascriptInterface. If one copy is changed and the other is not, the interface quietly stops being removed on destroy. That pairing should rest on one constant so add and remove can never drift apart.

The second kind is how the web view is reached. removeJsInterface checks webViewRef for null, calls get, and checks the result. The runnable in callJs repeats the same test as a single condition, webViewRef == null || webViewRef.get() == null, and then calls webViewRef.get() again to run loadUrl. That second read is the awkward part. The referent is weak, so in principle it can be collected between the check and the call. The second get then returns null, and the NullPointerException falls into the catch block that logs e.getMessage(), which for that exception is probably null. One small private accessor that returns the live web view or null, with each caller storing the result in a local, removes both the repeated null logic and the double read.

I keep the accessor private and leave webViewRef public and unchanged. Other code may read that field, and the constructor still assigns it the same way. I also keep removeJsInterface public final with the same behaviour: with no view, or a collected one, it does nothing, as it does now. In the runnable the early return and the existing comment about dropping the reply stay accurate, because the new local is null in exactly the cases the old condition tested.

The third kind is in registerModules. It calls putModule("SetDataCache", dataCache) twice in a row, then puts the same instance under GetDataCache and DataCache. The duplicate put does nothing useful. The map already holds that key, and the second call only calls setBridge on the cache again with the same bridge. At construction viewRef is still null, so no view binding happens either way. I replace the four calls with a loop over one constant array holding the three names. The three aliases are then listed once and read as a set. The comment on releaseModules that the data cache sits under three keys, and so is destroyed once per key, stays true.

I prefer a constant array and a loop to simply deleting the duplicated line. Deleting it would fix the symptom but leave the aliases scattered across three statements. The next alias could be added to one of them while its twin is forgotten. Putting the names in one declaration next to the interface name keeps the bridge's fixed protocol strings together near the top of the class. I do not touch the Log tag strings. They are a separate concern and not part of this cleanup.

For a concrete case, take a bridge built with a real web view. Today registerModules leaves five keys in modules: SetDataCache, GetDataCache and DataCache all mapped to the same JsParams, plus DataCacheSetter and DataCacheGetter from the two getModule calls. setBridge runs four times on the cache. Afterwards the map holds the same five keys and the same mapping, and setBridge runs three times on the cache. That is probably harmless, since it only stores the back-reference. Now take a bridge built with a null view. webViewRef stays null, and removeJsInterface returns without touching anything, before and after. A callJs reply posted after the view is collected returns early in both versions. The new version reads the reference only once.

Nothing outside the class has to change. Callers build the bridge with a web view delegate, ask it for modules with getModule, call setView, and call destroy. None of those signatures or results change. Existing tests that drive invoke with callback ids and then read the replies through callJs should behave the same.

A test should pin down that after construction findModule returns the same instance for SetDataCache, GetDataCache and DataCache, and that the map holds exactly those three cache keys plus the two class-name keys. It should also check that destroy removes the interface under the same name it was added with, and that callJs on a bridge whose view reference yields null posts a runnable that returns without throwing.

@@ -33,6 +33,18 @@
 public class JsBridge implements BridgeListener {
 
     /**
+     * The name under which this bridge is added to, and later removed from, the web view's
+     * JavaScript.
+     */
+    private static final String JS_INTERFACE_NAME = "JSBridge";
+
+    /**
+     * Keys under which the single data cache instance is registered, so JavaScript can reach it by
+     * any of these names.
+     */
+    private static final String[] DATA_CACHE_KEYS = {"SetDataCache", "GetDataCache", "DataCache"};
+
+    /**
      * Weak so the bridge does not keep the web view alive. It stays null when the constructor gets
      * a null view, and then no interface or module is registered.
      */
@@ -54,7 +66,7 @@
     public JsBridge(final WebViewDelegate webView) {
         if (webView != null) {
             webViewRef = new WeakReference<>(webView);
-            webView.addJavascriptInterface(this, "JSBridge");
+            webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
             registerModules();
         }
     }
@@ -99,13 +111,18 @@
     }
 
     public final void removeJsInterface() {
-        if (webViewRef == null) {
-            return;
-        }
-        WebViewDelegate webView = webViewRef.get();
+        WebViewDelegate webView = currentWebView();
         if (webView != null) {
-            webView.removeJavascriptInterface("JSBridge");
-        }
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+    }
+
+    /**
+     * Returns the web view this bridge was built with, or null when none was given or it has been
+     * collected. Callers keep the result in a local so the reference is read only once.
+     */
+    private WebViewDelegate currentWebView() {
+        return webViewRef == null ? null : webViewRef.get();
     }
 
     public void setView(JsSupportCallback view) {
@@ -136,11 +153,12 @@
             public void run() {
                 // The web view may be gone by the time the runnable runs, and then the reply is
                 // dropped.
-                if (webViewRef == null || webViewRef.get() == null) {
+                WebViewDelegate webView = currentWebView();
+                if (webView == null) {
                     return;
                 }
                 try {
-                    webViewRef.get().loadUrl(script);
+                    webView.loadUrl(script);
                 } catch (Exception e) {
                     Log.e("JavaScriptInterface", e.getMessage());
                 }
@@ -215,10 +233,9 @@
         // dataCache must be assigned before the getModule calls below, because findModule hands it
         // to any module it takes from the manager.
         dataCache = new JsParams();
-        putModule("SetDataCache", dataCache);
-        putModule("SetDataCache", dataCache);
-        putModule("GetDataCache", dataCache);
-        putModule("DataCache", dataCache);
+        for (String key : DATA_CACHE_KEYS) {
+            putModule(key, dataCache);
+        }
         // These two are stored under their simple class names, DataCacheSetter and
         // DataCacheGetter.
         getModule(DataCacheSetter.class);
